The card transaction history always paints amounts in two fixed colors: spending and zero amounts share one blue, and income is purple. A screen that reuses this list cannot pick its own palette, for example red and green for money going out and coming in. It also cannot give zero-amount rows a neutral color, even though they are neither income nor spending. I want the screen that creates the list to be able to choose the three amount colors. Creating the list the way it is done today must still give exactly the current colors.

Both row layouts colour the amount column in `convert`. For item type 121 and for item type 120, the code parses `getJinE()` with `AmountUtils.toDouble`. A negative value gets `Color.parseColor("#5690FF")`, zero also gets `#5690FF`, and a positive value gets `#843DF7`. These two hex strings are written inline six times, three in each case. Anyone who wants different colours has to change this class, and then both layouts change for everyone who uses it.

There is a second, smaller gap. Zero is coloured exactly like spending. A row with an amount of "0" or "0.00" is probably a record such as a card activation or a zero-value adjustment. Painting it in the spending colour suggests money went out. Today the two cases cannot be told apart because they share the same literal. So the option should expose three colours, for spending, zero and income, not two.

The activity builds the adapter as `new OneCardDetailAdapter()` and passes it to `setupLinearPaging`. That call has to keep compiling and keep its current look. So the no-argument constructor stays. It delegates to a new constructor that takes the three colour ints, passing `Color.parseColor("#5690FF")` for spending and zero and `Color.parseColor("#843DF7")` for income. These are the same values the inline calls produce now. The new constructor takes over the body of the old one: the `super()` call and the two `addItemType` registrations for 120 and 121. The comment about the type numbers matching `getItemType` stays with those lines, because it is still true.

I store the colours in three `final` int fields set once in the constructor. I considered setters instead. A setter called after rows are already bound would leave the visible rows in the old colours until something rebinds them, and the adapter would have to decide when to call a notify method. Colours chosen at construction avoid that question entirely. The paging setup in the activity creates the adapter once anyway, so a constructor argument fits how the class is used.

I also considered colour resources looked up through the item view's context. That would need new entries in the resource files, which is outside this class. It would still not let a single screen override the colours without changing the shared resources. Plain colour ints keep the change inside this class and leave the choice to the caller.

I mark the parameters with `@ColorInt` from androidx.annotation. The file already imports `NonNull` from that package, so this adds no new dependency. The annotation lets lint flag the most likely mistake: passing a resource id like `R.color.red` where a resolved colour is expected. A resource id is also an int, so the compiler alone would accept it and the amount would render in some arbitrary colour. Callers with colour resources should resolve them first, for instance with `ContextCompat.getColor`. I mention this in the constructor's javadoc. The `Color` import stays in use because the default constructor still calls `Color.parseColor`.

Inside `convert`, only the colour arguments change. The sign handling and the text calls stay as they are. Negative amounts still go through `substring(1)` with a "-" prefix. Zero still uses `setTextValue` in case 121 and `setTextWithPrefix(…, "")` in case 120. Positive amounts still get "+". Each `setTextColor(R.id.tv_cost, …)` call now receives `expenseColor`, `zeroColor` or `incomeColor`. The comment above the case 121 branch says the colours are blue and purple. I reword it to say these are the default colours and that the constructor chooses them. I also extend the file's header comment to say the amount colours are configurable.

Here are two examples. With `new OneCardDetailAdapter()` and a JinE of "-12.50", both before and after the change the row shows "12.50" after a "-" prefix in 0xFF5690FF. A JinE of "0.00" shows "0.00" in 0xFF5690FF in both versions. Now take `new OneCardDetailAdapter(red, gray, green)`, where red, gray and green are already-resolved colour ints. Under the new code, "-12.50" shows the same text in red, "0.00" in gray, and "30" as "+30" in green. The same rules apply to both layouts, so type 120 and type 121 rows always agree.

Alpha deserves a note. The ints go straight to `setTextColor`, so a caller who passes 0x5690FF without an alpha byte gets invisible text. That matches how Android treats colour ints everywhere, and `Color.parseColor` on a six-digit hex string already yields full alpha. I do not add any correction for it. Silently forcing alpha would surprise a caller who really wants translucency.

A test should pin down three things. First, the default constructor gives 0xFF5690FF for negative and zero amounts and 0xFF843DF7 for positive ones in both item types, which guards the unchanged behaviour. Second, with three distinct custom colours, binding a negative, a zero and a positive row in each layout gives the matching colour on `tv_cost`. Third, the amount text is unaffected: "-12.50" still renders as "12.50" with a "-" prefix whatever colours are chosen.

@@ -2,13 +2,15 @@
  * Renders a card's transaction history with two row layouts registered under item types 121 and
  * 120. Both cases cast the item to ListBean and show a signed, colored amount, the balance, a
  * reformatted time and the type name. Type 120 also shows the source, the top-up agent's name when
- * there is one, and the payment name. The amount sign is chosen by parsing the JinE string.
+ * there is one, and the payment name. The amount sign is chosen by parsing the JinE string. The
+ * colors for negative, zero and positive amounts can be chosen when the adapter is created.
  */
 package com.app.yllt.waitress.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import common.util.AmountUtils;
@@ -23,8 +25,27 @@
 
 public class OneCardDetailAdapter extends BasePageMultiItemQuickAdapter<MultiItemMarker, BaseViewHolder> {
 
+    private final int expenseColor;
+    private final int zeroColor;
+    private final int incomeColor;
+
     public OneCardDetailAdapter() {
+        this(Color.parseColor("#5690FF"), Color.parseColor("#5690FF"), Color.parseColor("#843DF7"));
+    }
+
+    /**
+     * Creates the adapter with custom colors for the amount column. The values are resolved color
+     * ints, not resource ids; resolve color resources first, for example with ContextCompat.getColor.
+     *
+     * @param expenseColor color for negative amounts
+     * @param zeroColor    color for amounts equal to zero
+     * @param incomeColor  color for positive amounts
+     */
+    public OneCardDetailAdapter(@ColorInt int expenseColor, @ColorInt int zeroColor, @ColorInt int incomeColor) {
         super();
+        this.expenseColor = expenseColor;
+        this.zeroColor = zeroColor;
+        this.incomeColor = incomeColor;
         // These type numbers must equal what each item's getItemType returns, or convert matches
         // no case and the row is left unbound.
         addItemType(120, R.layout.item_yi_ka_tong_list);
@@ -38,18 +59,19 @@
                GetYikatongListBean.ListBean listBean=(GetYikatongListBean.ListBean)multiItemMarker;
                NumTextView tv_cost=baseViewHolder.getView(R.id.tv_cost);
                // For a negative amount the first character is cut off with substring(1) and "-" is
-               // shown as the prefix, so "-12.50" becomes "12.50" after a "-", in blue. Zero is
-               // shown as it is, in blue. Positive amounts get "+" and purple.
+               // shown as the prefix, so "-12.50" becomes "12.50" after a "-", in expenseColor. Zero
+               // is shown as it is, in zeroColor. Positive amounts get "+" and incomeColor. By
+               // default the first two are blue and the last is purple.
                if(AmountUtils.toDouble(listBean.getJinE())<0)
                {
                    tv_cost.setTextWithPrefix(listBean.getJinE().substring(1),"-");
-                   baseViewHolder.setTextColor(R.id.tv_cost, Color.parseColor("#5690FF"));
+                   baseViewHolder.setTextColor(R.id.tv_cost, expenseColor);
                }else if(AmountUtils.toDouble(listBean.getJinE())==0){
                    tv_cost.setTextValue(listBean.getJinE());
-                   baseViewHolder.setTextColor(R.id.tv_cost, Color.parseColor("#5690FF"));
+                   baseViewHolder.setTextColor(R.id.tv_cost, zeroColor);
                }else{
                    tv_cost.setTextWithPrefix(listBean.getJinE(),"+");
-                   baseViewHolder.setTextColor(R.id.tv_cost, Color.parseColor("#843DF7"));
+                   baseViewHolder.setTextColor(R.id.tv_cost, incomeColor);
                }
                NumTextView tv_balance=baseViewHolder.getView(R.id.tv_change);
                tv_balance.setTextValue(listBean.getYuE());
@@ -68,14 +90,14 @@
                    // The same sign rule as the other layout applies: a leading character is
                    // dropped for negative amounts.
                    tv_cost_1.setTextWithPrefix(listBean1.getJinE().substring(1),"-");
-                   baseViewHolder.setTextColor(R.id.tv_cost, Color.parseColor("#5690FF"));
+                   baseViewHolder.setTextColor(R.id.tv_cost, expenseColor);
                }else
                if(AmountUtils.toDouble(listBean1.getJinE())==0){
                    tv_cost_1.setTextWithPrefix(listBean1.getJinE(), "");
-                   baseViewHolder.setTextColor(R.id.tv_cost, Color.parseColor("#5690FF"));
+                   baseViewHolder.setTextColor(R.id.tv_cost, zeroColor);
                }else{
                    tv_cost_1.setTextWithPrefix(listBean1.getJinE(),"+");
-                   baseViewHolder.setTextColor(R.id.tv_cost, Color.parseColor("#843DF7"));
+                   baseViewHolder.setTextColor(R.id.tv_cost, incomeColor);
                }
 
                NumTextView tv_change=baseViewHolder.getView(R.id.tv_change);
